On the in-app language picker, a choice the user has tapped but not yet saved is lost whenever the screen is recreated, for example after a rotation or when the system restores the activity. The list comes back with the stored language marked again. A later Save then quietly sends the user home without applying the language they picked. The picker should keep an unsaved pick across recreation and mark it again, so Save applies it. A fresh visit should still start from the stored language, and nothing should be written to the stored preference before Save.

Today `onCreate` rebuilds everything from scratch on every creation. It calls `initLanguages`, which creates a new list of `LanguageItem` objects, and then it calls `adapter.setSelectedCode(LocalePrefs.getLanguage(getBaseContext()))`. The only thing that decides which item is marked is therefore the stored preference. The item-click callback passed to the adapter is `LanguageActivity::onLanguageClicked`, a static method with an empty body, so the activity itself never records what the user tapped. The pick exists only in the selected flags of the item objects, and those are thrown away when the activity is recreated.

That interacts badly with `onSaveClick`. Save looks for an item that is selected and whose code differs from the stored one. After recreation the stored language is the one marked again. Save finds no such item and falls through to `onBackPressed`, which starts `HomeScreenActivity` and finishes. The user pressed Save and got no error, but the language did not change.

Take a concrete case. "en" is stored, the user taps French, then rotates. Under the present lines, `onCreate` runs again, `setSelectedCode("en")` marks English, and Save compares "en" with the stored "en". Nothing is written and the user lands on the home screen in English. With the new lines, the instance state carries "fr" and the recreated list marks French. Save sees a selected "fr" that differs from "en", writes "fr" and calls `restartToHome`.

The natural place to capture the pick is the callback the adapter already invokes on item clicks. I turn `onLanguageClicked` into an instance method that stores the code in a new `pendingCode` field. The constructor argument becomes `this::onLanguageClicked`. A bound method reference with the same `(String) -> void` shape fits wherever the static reference did, so the adapter's interface needs no change. The adapter probably calls this listener with the tapped item's code; that still has to be checked against the adapter. The signature taking a `String code` strongly suggests it.

The field then has to survive recreation. An `onSaveInstanceState` override puts `pendingCode` under a private key, and only when it is non-null, so a screen the user never touched saves nothing. I considered writing the pick straight into `LocalePrefs` on each tap. That would change what Save means: every pick would look "unchanged" by the time Save runs, so no restart would happen. It would also let Back leave a language stored without a restart, and the locale would then apply inconsistently. The instance-state bundle is exactly meant for transient UI state like this.

On the way back in, a new helper `resolveInitialCode(Bundle)` chooses what to hand to `setSelectedCode`. With a null bundle, which is a fresh start, or a bundle without the key, it returns `LocalePrefs.getLanguage(getBaseContext())`, the same value passed today. So the first-visit behaviour is unchanged. With a saved code, the helper only accepts it if one of the listed items has that exact code, using the same `equals` comparison the rest of the screen uses.

That check matters because `setSelectedCode` with an unknown code would leave no item marked. Save would then behave exactly as an unchanged Save, with nothing visible to explain why. A bundle should only ever hold a code that came from the list, but the guard costs little. Take a bundle holding "ja", which no item has. The helper falls back to the stored "en", and the screen looks just as it does today.

When the helper accepts the saved code, it also copies it back into `pendingCode`. Without that, a second rotation with no tap in between would find `pendingCode` null. It would write nothing, and the third creation would revert to the stored language, so the fix would only last through one recreation. It is placed after `initLanguages` because it iterates `languages`. `onCreate` already calls `initLanguages` before building the adapter, so the order holds.

Save keeps reading the items' selected flags rather than `pendingCode`, and I leave that alone deliberately. The flags are what the user sees, and `setSelectedCode` is what set them on creation until now. So `setSelectedCode("fr")` probably marks the French item's flag just as `setSelectedCode("en")` marks English today. If the adapter only tracked the code for drawing and never touched the flags, the existing first-screen behaviour would already be broken. Keeping Save on the flags also means a user who taps French and then English again ends with `pendingCode` "en". A rotation then marks English, and Save takes the unchanged path as before.

Save, Back and `restartToHome` all finish the activity, so the pending value never outlives the screen in a way that matters. Process death is covered too, because the same bundle is handed back to `onCreate`. Nothing here touches the stored preference format or the key `LocalePrefs` uses. The new bundle key is private to this screen. `HomeScreenActivity` still opens the picker with a plain intent and no extras, so callers see no difference.

Several comments become false and need mending. The inline comment in `onCreate` calls `onLanguageClicked` static and treats it as a dead end; it should now say the callback only remembers the pick for recreation. The file header says the stored language is what the adapter marks, which is no longer always true. The class javadoc should mention that an unsaved pick survives recreation. The new field, constant, helper and override each get a short comment in the file's existing style.

A test should pin down the scenario end to end, probably with Robolectric. Store "en", create the activity, click the French row, recreate the activity, then click Save. Assert that `LocalePrefs` now holds "fr" and that the next started activity is `HomeScreenActivity`. A second case recreates without any click and checks that Save leaves "en" stored. A third case recreates twice after one tap and checks that French is still the marked item.

@@ -1,6 +1,7 @@
 /*
- * Shows an in-app list of eight languages, marks the stored one through the adapter, and on Save
- * writes a newly selected code to LocalePrefs and relaunches the home screen. The stored locale is
+ * Shows an in-app list of eight languages, marks the stored one through the adapter (or, when the
+ * activity is recreated, the pick the user tapped but did not save), and on Save writes a newly
+ * selected code to LocalePrefs and relaunches the home screen. The stored locale is
  * applied before super.onCreate and before the layout is inflated. Back, the on-screen back button
  * and an unchanged Save all go through onBackPressed, which starts HomeScreenActivity and
  * finishes. Each onResume sets the per-activity app-open setting from
@@ -42,6 +43,7 @@
 /**
  * Language picker reached from inside the app. Saving a language other than the stored one
  * restarts the app at the home screen; otherwise Save returns to the home screen as Back does.
+ * A tapped but unsaved language is kept across recreation of the screen, such as a rotation.
  */
 public class LanguageActivity extends AppCompatActivity {
 
@@ -56,6 +58,18 @@
      * binding.getRoot(), so they depend on onCreate having run.
      */
     LanguageBinding binding;
+
+    /**
+     * Key under which an unsaved pick is kept in the instance state, so a recreated screen (for
+     * example after rotation) shows the language the user last tapped instead of the stored one.
+     */
+    private static final String KEY_PENDING_LANGUAGE = "pending_language";
+
+    /**
+     * Code of the item the user last tapped, or null before any tap. It is never written to
+     * LocalePrefs here; only Save does that.
+     */
+    String pendingCode;
 
     /**
      * Sends the on-screen back button through the onBackPressed override, so it lands on the home
@@ -87,8 +101,12 @@
         onBackPressed();
     }
 
-    private static void onLanguageClicked(String code) {
-
+    /**
+     * Remembers the tapped code so it survives recreation. Save still reads the items' selected
+     * flags, so this only affects which item is marked when the screen is rebuilt.
+     */
+    private void onLanguageClicked(String code) {
+        pendingCode = code;
     }
 
     /**
@@ -112,6 +130,29 @@
     }
 
     /**
+     * Picks the code to mark when the list is shown: an unsaved pick kept in savedInstanceState if
+     * it is still one of the listed codes, otherwise the stored language. An accepted pick is also
+     * put back into pendingCode so that a further recreation keeps it. Must run after initLanguages.
+     */
+    private String resolveInitialCode(Bundle savedInstanceState) {
+        String stored = LocalePrefs.getLanguage(getBaseContext());
+        if (savedInstanceState == null) {
+            return stored;
+        }
+        String saved = savedInstanceState.getString(KEY_PENDING_LANGUAGE);
+        if (saved == null) {
+            return stored;
+        }
+        for (LanguageItem item : languages) {
+            if (item.getCode().equals(saved)) {
+                pendingCode = saved;
+                return saved;
+            }
+        }
+        return stored;
+    }
+
+    /**
      * From API 30 the controller comes from the decor view; earlier builds wrap the window with
      * the inflated root. Objects.requireNonNull throws a NullPointerException if the lookup yields
      * null, whereas applySystemBarsOnResume returns in that case.
@@ -159,10 +200,12 @@
         binding.backButton.setOnClickListener(this::onBackClick);
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
 
-        // Item clicks go to the static onLanguageClicked, but Save reads the selection from the
-        // items' own flags, not from that callback.
-        LanguageAdapter adapter = new LanguageAdapter(languages, LanguageActivity::onLanguageClicked, this);
-        adapter.setSelectedCode(LocalePrefs.getLanguage(getBaseContext()));
+        // Item clicks go to onLanguageClicked, which only remembers the pick for recreation; Save
+        // still reads the selection from the items' own flags, not from that callback.
+        LanguageAdapter adapter = new LanguageAdapter(languages, this::onLanguageClicked, this);
+        // After recreation the unsaved pick is marked again; on a fresh start this is the stored
+        // language, as before.
+        adapter.setSelectedCode(resolveInitialCode(savedInstanceState));
 
         binding.recyclerView.setLayoutManager(layoutManager);
         binding.recyclerView.setAdapter(adapter);
@@ -191,6 +234,18 @@
     }
 
     /**
+     * Keeps the last tapped, not yet saved code so that onCreate can mark it again after the
+     * activity is recreated. Nothing is written when no item has been tapped.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingCode != null) {
+            outState.putString(KEY_PENDING_LANGUAGE, pendingCode);
+        }
+    }
+
+    /**
      * finishAffinity finishes this activity and those below it in the task that share its affinity
      * before HomeScreenActivity is started. setFlags replaces any existing flags with
      * FLAG_ACTIVITY_NO_ANIMATION alone.
